The base filter can only draw the camera's external texture: it always binds the input to GL_TEXTURE_EXTERNAL_OES. That rules out using the same filter on an ordinary 2D texture, such as a frame already rendered into a framebuffer by an earlier filter, so filters cannot be chained without duplicating the drawing code. A filter should be able to state at construction which kind of texture it reads, with the external camera texture staying the default so existing filters and the camera view behave exactly as now. An unsupported texture kind should be rejected straight away.

Today onDrawFrame takes a texture id and always binds it to GLES11Ext.GL_TEXTURE_EXTERNAL_OES on unit 0. It sets the inputImageTexture uniform to 0, draws the quad as a triangle strip, and finally unbinds the external target. Nothing in the class allows any other target. The header comment, the class javadoc and the inline comment near the bind all describe the input as the camera texture.

That is fine for a single filter fed straight from the camera. It breaks down as soon as one filter's output is meant to become another filter's input. Render-to-texture output is a plain GL_TEXTURE_2D. If such an id is handed to onDrawFrame as it stands, glBindTexture is called with the external target on a name that was first bound as 2D. GL answers that with GL_INVALID_OPERATION, and the draw then samples whatever external texture was left on unit 0, or nothing at all. The fix cannot be done from a subclass. The bind and the unbind sit inside onDrawFrame between calls that subclasses cannot reach, and the fields involved are private.

I want the target to be a property of the filter, fixed when the filter is built. The target has to agree with the sampler type in the fragment shader: samplerExternalOES for the camera texture, sampler2D for an ordinary texture. The shader sources are already fixed at construction, so fixing the target in the same place keeps the two together. The alternative of passing the target into onDrawFrame next to textureId would let one filter be drawn with a target its shader cannot sample. It would also change a signature that the camera view calls directly. A setter would be nearly as bad, since it could be flipped after init and leave the program and the bind out of step.

So I add a three-argument constructor that takes the target. The existing two-argument constructor delegates to it with GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Filter subclasses probably call the two-argument form through super, and the camera view only calls init, onDrawFrame and destroy. All of them keep exactly today's behaviour, and nobody has to change code.

The new constructor accepts only GLES11Ext.GL_TEXTURE_EXTERNAL_OES and GLES20.GL_TEXTURE_2D, and throws IllegalArgumentException with "Unsupported texture target: " followed by the value for anything else. Other targets are conceivable, but a cube map or some other target could not be drawn meaningfully through this single-sampler quad. Failing at construction, on whatever thread builds the filter, is far easier to diagnose than a black frame and a GL error long after the fact. No GL call happens in the constructor, so the check is safe off the GL thread.

The target is kept in a final field, mTextureTarget. onDrawFrame binds textureId to that target on GL_TEXTURE0 and, after onDrawArraysAfter, unbinds the same target rather than the hard-coded external one. Unbinding the matching target matters. Unbinding the external target after drawing a 2D texture would leave the 2D texture bound on unit 0, and that binding would leak into whatever draws next. Both GLES11Ext and GLES20 are already imported, so no new import is needed.

I also add a public getter, getTextureTarget, beside getProgram. A subclass that binds extra textures in onDrawArraysPre may want to know which target unit 0 carries. Code that assembles a chain of filters may want to check that the first filter reads the external texture and the later ones read 2D textures. This is a pure read of the final field.

Several comments become false once the target can vary, so I fix them. The file header says the class draws "one external camera texture". It should say it draws one input texture whose target is fixed at construction, with the camera texture as the default. The Chinese class javadoc says the input is the camera's external texture. It should say that is the default and that GL_TEXTURE_2D can be chosen at construction. The inline note that the camera texture sits on unit 0 becomes a note that the input texture does, and the same goes for the comment about subclasses binding extra textures after it. The javadoc of onDrawFrame gains a sentence saying that textureId must name a texture of the target given at construction.

For example, take a filter built with the two-argument constructor and drawn with the camera's texture id. Today it binds that id to the external target, sets the uniform to 0, draws and unbinds the external target. With the new lines mTextureTarget equals GLES11Ext.GL_TEXTURE_EXTERNAL_OES, so the same calls happen in the same order with the same arguments.

Now take a filter built with GLES20.GL_TEXTURE_2D and a sampler2D shader, drawn with the id of a framebuffer colour texture. Today this cannot be expressed at all: the id would go to the external target and the bind would fail. With the new lines the id is bound to GL_TEXTURE_2D on unit 0, the sampler reads it, and afterwards GL_TEXTURE_2D is unbound.

Building a filter with GLES20.GL_TEXTURE_CUBE_MAP throws IllegalArgumentException from the constructor, before any GL state is touched.

Some edge cases remain. The uniform location lookup in init does not depend on the target, so init stays as it is. The caller still has to pair the target with a matching sampler declaration in the shader; the class cannot check that before linking, and I say so in the constructor's javadoc instead of parsing shader text. Subclasses that use runOnDraw, onInit or the draw hooks are unaffected, because the order of glUseProgram, the pending tasks, the attribute setup, the bind, onDrawArraysPre, the draw, the disables, onDrawArraysAfter and the unbind is unchanged.

A test should pin down three things. The two-argument constructor reports the external target through the getter. The three-argument constructor accepts the 2D target and rejects anything else with the stated message. And onDrawFrame binds and unbinds the configured target. The last can be checked against a GL-recording shim, or on a device by drawing a known 2D texture and reading back a pixel.

@@ -1,6 +1,8 @@
 /*
- * Draws one external camera texture as a full quad, through a shader program built from the two
- * sources given at construction. init compiles the program and looks up its standard locations
+ * Draws one input texture as a full quad, through a shader program built from the two sources
+ * given at construction. The texture target is also fixed at construction: the camera's external
+ * texture by default, or a plain 2D texture such as the output of an earlier filter. init compiles
+ * the program and looks up its standard locations
  * before the onInit and onInitialized hooks. So init must run before onDrawFrame, and again after
  * the GL context is recreated. Work queued with runOnDraw from any thread runs on the GL thread
  * once the program is current in each onDrawFrame.
@@ -16,7 +18,8 @@
 import java.util.LinkedList;
 
 /**
- * 滤镜基类：输入为相机的外部纹理 (GL_TEXTURE_EXTERNAL_OES)，所有方法须在 GL 线程调用。
+ * 滤镜基类：输入默认为相机的外部纹理 (GL_TEXTURE_EXTERNAL_OES)，也可在构造时指定为 GL_TEXTURE_2D；
+ * 所有方法须在 GL 线程调用。
  */
 public class GPUImageFilter {
 
@@ -27,14 +30,27 @@
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
     private final String mVertexShader;
     private final String mFragmentShader;
+    private final int mTextureTarget;
     private int mProgram;
     private int mAttribPosition;
     private int mAttribTextureCoordinate;
     private int mUniformTexture;
 
     public GPUImageFilter(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * textureTarget is GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D. The fragment
+     * shader must declare inputImageTexture to match, as samplerExternalOES or sampler2D.
+     */
+    public GPUImageFilter(String vertexShader, String fragmentShader, int textureTarget) {
+        if (textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES && textureTarget != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
         mVertexShader = vertexShader;
         mFragmentShader = fragmentShader;
+        mTextureTarget = textureTarget;
     }
 
     /**
@@ -66,7 +82,8 @@
 
     /**
      * cubeBuffer and textureBuffer each hold four x,y pairs, two floats per vertex, drawn as a
-     * triangle strip that forms one quad.
+     * triangle strip that forms one quad. textureId must name a texture of the target given at
+     * construction.
      */
     public void onDrawFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(mProgram);
@@ -80,18 +97,18 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(mAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(mAttribTextureCoordinate);
-        // 相机纹理固定在 0 号纹理单元
+        // 输入纹理固定在 0 号纹理单元
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniform1i(mUniformTexture, 0);
-        // Subclasses can bind extra textures or set uniforms here, after the camera texture is on
+        // Subclasses can bind extra textures or set uniforms here, after the input texture is on
         // unit 0 and before the draw.
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mAttribPosition);
         GLES20.glDisableVertexAttribArray(mAttribTextureCoordinate);
         onDrawArraysAfter();
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(mTextureTarget, 0);
     }
 
     protected void onDrawArraysPre() {
@@ -127,4 +144,8 @@
     public int getProgram() {
         return mProgram;
     }
+
+    public int getTextureTarget() {
+        return mTextureTarget;
+    }
 }
